Listing execution history over JMX always means shipping full 42-item records. Each one carries the job data map dump, result and user data, both log forms and JVM/OS details, even when a console or monitoring script only needs the basics: when the run started and finished, how long it took, its status, which job and trigger fired it, and on which host. We want a compact summary record type, plus an array type for lists of them, and a way to turn full records into summaries. The full record type must stay exactly as it is for existing consumers.

Today this class defines a single open type for a history record. COMPOSITE_TYPE is built in the static block from three parallel arrays of names, descriptions and types, and ARRAY_TYPE wraps it for lists. The class header says it holds only constants, and that is true. Every record therefore carries the heavy string items too: jobDataMap, result, userData, logText and logXml, which can be large, along with a dozen environment fields. There is no lighter shape that an operation could return when a caller only wants to scan recent runs.

I cannot shrink COMPOSITE_TYPE itself. The support code builds records with new CompositeDataSupport(QuartzExecHistoryMBeanType.COMPOSITE_TYPE, QuartzExecHistoryMBeanType.COMPOSITE_ITEM_NAMES, ...). Removing or reordering items there would break that code, and removing them would also break any remote client that compares open types. The summary has to be a second, separate type next to the full one.

For the summary items I pick id, startedAt, finishedAt, duration, execStatus, execType, schedName, jobGroupName, jobName, triggerGroupName, triggerName and hostName. That is twelve names, listed in SUMMARY_ITEM_NAMES in the same relative order they have in COMPOSITE_ITEM_NAMES. I reference the existing constants, so SCHEDULER_NAME still maps to "schedName" and nobody has to remember the key.

The obvious pattern in this file would be two more parallel arrays of descriptions and types for the summary. I do not want that. The class comments already warn that the three 42-entry arrays must stay aligned, and a second set would double that maintenance burden. It would also let a summary description or type drift away from the full one. Instead, the static block looks up each summary name on the finished COMPOSITE_TYPE with getDescription and getType, and feeds the results to a new CompositeType named "executionHistorySummaryItem". The summary item for startedAt then automatically reuses TimestampWithTZMBeanType.COMPOSITE_TYPE, and duration stays an INTEGER in milliseconds.

A misspelled summary name is an edge case. getDescription and getType return null for an unknown key, and the CompositeType constructor throws IllegalArgumentException for null descriptions or types. That exception is unchecked and is not caught by the existing OpenDataException handler. It still aborts class initialization, which matches how a broken full definition already behaves. I update the static block comment to say so, and also to say that the summary type is built after the full one, since the lookup depends on it. The field comment that says "Both are set" becomes false once there are four fields, so I reword it.

To make the summary type usable, I add toSummary(CompositeData). It first checks that the record's composite type equals COMPOSITE_TYPE and throws OpenDataException naming both type names if it does not. Then it builds a CompositeDataSupport of SUMMARY_COMPOSITE_TYPE from item.getAll(SUMMARY_ITEM_NAMES). CompositeDataSupport also validates the values against the summary types, but since those types came from the full type, a valid full record always projects cleanly. A second method, toSummaries(CompositeData[]), maps an array element by element so that callers returning lists can pair it with SUMMARY_ARRAY_TYPE. This needs a new import of CompositeDataSupport.

Here is an example. Take a full record with id 17, jobGroupName "reports", jobName "nightlyExport", execStatus "SUCCESS", duration 5320, hostName "app01" and a few kilobytes of logText. Under the current code the only shape available is the 42-item record, so all of that text travels with it. After the change, toSummary returns a record whose type is "executionHistorySummaryItem". Its get("jobName") gives "nightlyExport" and get("duration") gives 5320, while get("logText") throws InvalidKeyException because the key is not part of the summary. As a second example, passing a CompositeData of TimestampWithTZMBeanType.COMPOSITE_TYPE to toSummary raises OpenDataException instead of silently producing a partial record.

I leave null handling alone. A null record reaching toSummary fails with a NullPointerException, just as it would in most of the code that reads records. Null item values inside a full record are fine: CompositeDataSupport accepts null values, so a null hostName simply carries over into the summary.

Nothing existing changes in behaviour. COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC, COMPOSITE_ITEM_TYPES, COMPOSITE_TYPE and ARRAY_TYPE keep their values, and the support code keeps compiling against them unchanged. The private constructor stays, because the new members are static. The class header is reworded, since it no longer holds only constants.

A test should check several things. SUMMARY_COMPOSITE_TYPE contains exactly the twelve keys, and each item type equals COMPOSITE_TYPE.getType for the same key. toSummary of a fully populated record returns equal values for every summary key. toSummary rejects a record of another composite type with OpenDataException. toSummaries preserves array length and order, and its result is accepted as a value of SUMMARY_ARRAY_TYPE through isValue.

@@ -3,8 +3,9 @@
  * scheduler, job, trigger, result, log, thread, host, JVM, OS and job chain details. Parallel
  * arrays of 42 names, descriptions and types are combined in the static block into COMPOSITE_TYPE
  * and an array type for lists of records. The start and finish times reuse
- * TimestampWithTZMBeanType.COMPOSITE_TYPE, and every other item is a simple type. The class holds
- * only constants.
+ * TimestampWithTZMBeanType.COMPOSITE_TYPE, and every other item is a simple type. Next to the full
+ * record it defines a twelve-item summary type with its own array type, derived from the full
+ * type, and static helpers that project full records onto the summary type.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support.history;
 
@@ -12,6 +13,7 @@
 
 import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
@@ -225,20 +227,79 @@
   };
 
   /**
-   * Both are set only in the static block below, after the arrays above have been initialized in
-   * textual order.
+   * Items of a summary record, in the same relative order as in COMPOSITE_ITEM_NAMES. Each summary
+   * item takes its description and open type from the item of the same name in COMPOSITE_TYPE.
+   */
+  public static final String[] SUMMARY_ITEM_NAMES = {
+      ID,
+      STARTED_AT,
+      FINISHED_AT,
+      DURATION,
+      EXEC_STATUS,
+      EXEC_TYPE,
+      SCHEDULER_NAME,
+      JOB_GROUP_NAME,
+      JOB_NAME,
+      TRIGGER_GROUP_NAME,
+      TRIGGER_NAME,
+      HOST_NAME
+  };
+
+  /**
+   * All four are set only in the static block below, after the arrays above have been initialized
+   * in textual order. The summary types are built after the full ones.
    */
   public static final CompositeType COMPOSITE_TYPE;
   public static final ArrayType<CompositeData[]> ARRAY_TYPE;
+  public static final CompositeType SUMMARY_COMPOSITE_TYPE;
+  public static final ArrayType<CompositeData[]> SUMMARY_ARRAY_TYPE;
 
 
   private QuartzExecHistoryMBeanType() {}
+
+
+  /**
+   * Projects a full execution history record onto SUMMARY_COMPOSITE_TYPE by copying the values of
+   * SUMMARY_ITEM_NAMES.
+   *
+   * @param item record of COMPOSITE_TYPE
+   * @return summary record of SUMMARY_COMPOSITE_TYPE
+   * @throws OpenDataException if the record is not of COMPOSITE_TYPE
+   */
+  public static CompositeData toSummary(CompositeData item) throws OpenDataException
+  {
+    if (!COMPOSITE_TYPE.equals(item.getCompositeType()))
+    {
+      throw new OpenDataException("Expected composite type " + COMPOSITE_TYPE.getTypeName() + ", got " + item.getCompositeType().getTypeName());
+    }
+    return new CompositeDataSupport(SUMMARY_COMPOSITE_TYPE, SUMMARY_ITEM_NAMES, item.getAll(SUMMARY_ITEM_NAMES));
+  }
+
+
+  /**
+   * Projects each full record with {@link #toSummary(CompositeData)}, keeping length and order.
+   *
+   * @param items records of COMPOSITE_TYPE
+   * @return summary records of SUMMARY_COMPOSITE_TYPE
+   * @throws OpenDataException if any record is not of COMPOSITE_TYPE
+   */
+  public static CompositeData[] toSummaries(CompositeData[] items) throws OpenDataException
+  {
+    CompositeData[] summaries = new CompositeData[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      summaries[i] = toSummary(items[i]);
+    }
+    return summaries;
+  }
 
 
   /**
    * Creating the type checks the three arrays and rejects duplicate names. An OpenDataException is
    * rethrown unchecked, so a broken definition stops the class from initializing and every later
-   * use of it fails.
+   * use of it fails. The summary type then looks up each summary name in COMPOSITE_TYPE; an unknown
+   * name yields null and the CompositeType constructor throws IllegalArgumentException, which also
+   * stops initialization.
    */
   static
   {
@@ -246,6 +307,16 @@
     {
       COMPOSITE_TYPE = new CompositeType("executionHistoryItem", "Quartz job execution history item composite type.", COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC, COMPOSITE_ITEM_TYPES);
       ARRAY_TYPE = ArrayType.getArrayType(COMPOSITE_TYPE);
+
+      String[] summaryDesc = new String[SUMMARY_ITEM_NAMES.length];
+      OpenType<?>[] summaryTypes = new OpenType<?>[SUMMARY_ITEM_NAMES.length];
+      for (int i = 0; i < SUMMARY_ITEM_NAMES.length; i++)
+      {
+        summaryDesc[i] = COMPOSITE_TYPE.getDescription(SUMMARY_ITEM_NAMES[i]);
+        summaryTypes[i] = COMPOSITE_TYPE.getType(SUMMARY_ITEM_NAMES[i]);
+      }
+      SUMMARY_COMPOSITE_TYPE = new CompositeType("executionHistorySummaryItem", "Quartz job execution history summary item composite type.", SUMMARY_ITEM_NAMES, summaryDesc, summaryTypes);
+      SUMMARY_ARRAY_TYPE = ArrayType.getArrayType(SUMMARY_COMPOSITE_TYPE);
     }
     catch (OpenDataException e)
     {
